The argument lists built for callable nodes come back as bare text, and a callable with no parameters gives an empty string. Templates often place these lists after a fixed leading argument, such as a context or servant reference. There they must emit ", " only when the callable has parameters. Otherwise the generated C++ ends up with a dangling comma.

Each list should be available in a form that already carries its leading separator when there is something to separate, and is empty otherwise. The existing lists must stay exactly as they are.

Today the class offers four ways of turning a callable's parameters into comma-separated C++ text. `getCPPargDeclarationList` gives typed declarations chosen by direction. `getCPPargDeclarationListNoNames` gives the same types with each identifier commented out. `getCPPargList` gives identifiers with an `_arg` or `_vec` suffix, or none, depending on the parameter type. `getPassThroughArgList` gives plain identifiers. All four put ", " only between entries, so there is never a trailing comma. When the parameter list is empty, each returns an empty string because the loop never runs.

That works as long as the list stands alone between parentheses. Generated code often needs a fixed first argument and then the callable's own parameters. A remote method implementation that takes a context reference before its declared arguments is one case. A forwarding call that passes a servant pointer before the pass-through identifiers is another. In those places the template has to say "if there are parameters, write a comma, then the list". If the template skips that check, it writes "foo(ctx, )" for a parameterless callable, which does not compile. The need is the same for all four lists, so any template that combines a fixed argument with one of them repeats that conditional.

The cleanest answer sits next to the code that already knows whether the list is empty. I want one variant of each of the four methods. Each variant returns the same text as its base method, prefixed with ", " when that text is non-empty, and returns an empty string otherwise. A small private helper does the prefixing so the rule is written once. Each public variant then simply passes the result of its base method through that helper.

I considered adding a boolean parameter to the existing methods, such as a flag for a leading comma. That would change their signatures, and templates and the node map call them by name. `APIv6_NodeMap` registers an instance of this class for `CallableNode`, so lookups by method name are probably how templates reach these lists. Overloading with a boolean keeps the old names working, but a bare `true` in a template is harder to read than a distinct name. I also considered building the leading separator into the loops themselves with a "first" flag. That would duplicate the loop bodies a second time, including the direction switch that is already copied between the two declaration methods. Delegating to the base method keeps every rule about types, suffixes and directions in one place. The new lists then cannot drift from the old ones.

The test for emptiness is on the finished string, not on `src.getParameters().size()`. The result is the same because each parameter always contributes at least its identifier. Checking the string also makes the helper independent of which list it wraps, and it reads exactly as the rule is stated: a separator only when there is something to separate. The helper is private and static. It is not part of the map's surface and does not depend on instance state.

Errors behave exactly as before. If a parameter has a direction other than in, inout or out, the base declaration methods throw `IllegalArgumentException` with "Invalid direction on declaration: " and the identifier. The new variants call those methods first, so the same exception with the same message reaches the caller before any prefixing happens. A type whose `get` returns null still shows up as the text "null", as it does now. The variants add nothing on top of that.

Two examples. For a callable with parameters (in a, out b), the declaration variant gives ", <CPP_IN of a's type> a, <CPP_OUT of b's type> b". The existing method keeps giving the same text without the leading ", ". For the call list with a string parameter s and a vector parameter v, the existing method gives "s_arg, v_vec" and the new variant gives ", s_arg, v_vec". For a callable with no parameters, both the existing methods and the new variants give "", so a template can write "ctx" followed by the variant without any condition.

The file header comment says that a callable with no parameters gives an empty string. That stays true, but it should also mention that each list has a form with a leading separator that is likewise empty when there are no parameters. I extend that paragraph so the header describes the class fully. Each new method gets a short javadoc with an example in the style of the existing ones. The NoNames variant follows the two-space indentation of its neighbour, while the rest of the class uses tabs.

Tests should pin down a few things. For each of the four variants, an empty parameter list gives exactly "". For a single parameter, the variant gives ", " followed by the base method's output. For several parameters, the variant equals ", " plus the base output, with no doubled separator and no trailing comma. A parameter with an invalid direction still raises the same exception through both declaration variants. The existing four methods must return unchanged text for all of these inputs.

@@ -2,7 +2,9 @@
  * Builds comma-separated C++ argument text from a callable node's parameters, in parameter order.
  * Declaration lists look up each parameter type's CPP_IN, CPP_IN_OUT or CPP_OUT target by its
  * direction; call lists use the identifiers, with or without a suffix chosen by the parameter
- * type. A callable with no parameters gives an empty string.
+ * type. A callable with no parameters gives an empty string. Each list also comes in a form that
+ * is prefixed with ", " when non-empty, for placing after a fixed leading argument; that form is
+ * likewise empty when the callable has no parameters.
  */
 package tena.omc.plugin.apiv6;
 
@@ -44,6 +46,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same as getCPPargDeclarationList, preceded by ", " when there is at least one parameter, e.g.
+	 * ", <CPP_IN of a's type> a"; gives "" for a callable with no parameters.
+	 */
+	public String getCommaCPPargDeclarationList(CallableNode src) {
+		return prependSeparator( getCPPargDeclarationList( src ) );
+	}
+
   public String getCPPargDeclarationListNoNames(CallableNode src) {
     StringBuilder sb = new StringBuilder();
 
@@ -65,6 +75,14 @@
         sb.append(", ");
     }
     return sb.toString();
+  }
+
+  /**
+   * Same as getCPPargDeclarationListNoNames, preceded by ", " when there is at least one
+   * parameter; gives "" for a callable with no parameters.
+   */
+  public String getCommaCPPargDeclarationListNoNames(CallableNode src) {
+    return prependSeparator( getCPPargDeclarationListNoNames( src ) );
   }
 
 	public String getCPPargList(CallableNode src) {
@@ -90,6 +108,14 @@
 	}
 	
 	/**
+	 * Same as getCPPargList, preceded by ", " when there is at least one parameter, e.g.
+	 * ", s_arg, v_vec"; gives "" for a callable with no parameters.
+	 */
+	public String getCommaCPPargList(CallableNode src) {
+		return prependSeparator( getCPPargList( src ) );
+	}
+	
+	/**
 	 * Plain identifiers in order with no suffix, e.g. "a, b", for forwarding arguments unchanged.
 	 */
 	public String getPassThroughArgList(CallableNode src) {
@@ -103,4 +129,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Same as getPassThroughArgList, preceded by ", " when there is at least one parameter, e.g.
+	 * ", a, b"; gives "" for a callable with no parameters.
+	 */
+	public String getCommaPassThroughArgList(CallableNode src) {
+		return prependSeparator( getPassThroughArgList( src ) );
+	}
+	
+	// Puts ", " in front of a non-empty list so it can follow a fixed leading argument.
+	private static String prependSeparator(String list) {
+		if ( list.isEmpty() )
+			return list;
+		return ", " + list;
+	}
+	
 }
